The email template list can only be filtered by fetching every matching row, including subject, header, body and footer, and mapping each one into an Email. A screen that only needs to know how many templates match a search, for example to size a pager or show a total, must pull all of that text across just to count it. I want the DAO to report how many emails a given search object matches, using exactly the same filter rules as the filtered search, so that the count and the list can never disagree.

Today the filtered search getEmails(Email) starts from GET_EMAILS, appends one condition per filled-in search field through concatWhere, collects the bound values in a list in placeholder order, copies them into an array and runs the query with EmailRowMapperGetEmail. Everything that decides which rows match lives inside that one method. There is no way to ask how many emails a search matches other than calling it and taking the size of the returned list, which reads and maps every column of every row, including the long text columns EMA_CUERPO, EMA_CABECERA and EMA_PIE.

The need is a count that is guaranteed to agree with the list. The obvious trap is writing a second method that repeats the six conditions. The conditions are not trivial: the code and description filters use a case-insensitive LIKE wrapped in '%', the product type and language filters skip blank codes, a module id of null or 0 means any module, and a web id of null or "TODOS" means any web. Two copies of that logic would drift the first time someone adds or changes a filter, and the count would then quietly disagree with the list.

So I want the filter building in one place that both the search and the count call. I am moving the body that builds conditions and parameters into a private helper, appendFiltros, which takes the search object and the StringBuilder holding the base select, appends the conditions, and returns the parameter array. The six condition blocks themselves stay character for character as they are, along with the loop that copies the list into an array, so the order of values against placeholders is exactly what it is today. Only the method boundary around them moves: the incluido flag and the parameter list become locals of the helper, and the helper ends by returning the array instead of running the query.

getEmails(Email) then becomes short: it builds the StringBuilder from GET_EMAILS, asks the helper for the parameters, and runs the query with the same mapper as before. Its result for any search object is the same SQL text, the same parameters and the same rows as now, because the helper appends exactly what the inline code used to append, to the same base string, in the same order.

The count needs its own base select. I am adding COUNT_EMAILS, a SELECT COUNT(EMA_ID) with no WHERE clause and the same FROM and joins as GET_EMAILS. Keeping the joins identical is the important part. The inner joins to GEN_IDIOMAS and GEN_MODULOS drop emails whose language or module has no matching row, so a plain count over GEN_EMAILS could be higher than the number of rows the search returns. The left outer joins to GEN_TPRODS and GEN_WEBS could in principle multiply rows if a code matched more than one row on the other side; counting over the same joins means the count follows whatever the list does. The filter conditions refer to columns such as EMA_CODIGO and EMA_IDMODULO without an alias, and they already work against that same FROM clause in the search, so they work against the count's FROM clause too.

I considered a simpler count that wraps the whole search as a subquery, SELECT COUNT(*) FROM (GET_EMAILS plus conditions). That also guarantees agreement, but it still asks the database to build the full select list, and it makes the count depend on subquery syntax details that none of the other statements here use. A dedicated count statement with the same joins is closer to the way EXISTS_EMAIL is already written in this class, and it keeps each statement a plain constant that reads the same way as its neighbours.

The new public method, countEmails(Email), builds its StringBuilder from COUNT_EMAILS, gets the parameters from the same helper, and runs queryForObject with Integer.class, the same call shape existsEmails already uses. A COUNT always yields exactly one row, so queryForObject cannot fail on an empty result. I return an int, treating a null Integer as 0 to be defensive, which matches the int that delete, save and update already return. It is not marked @Override, since IEmailDao does not declare it; existsEmails is the precedent for a public method here that lives only on the implementation. Whether the interface should grow the method is a separate decision that touches every implementation, and I am leaving it alone.

The helper declares throws DataAccessException, Exception like getEmails(Email) and the write methods here. concatWhere comes from GeneralJDBC and I am calling it exactly as before; whatever it declares is covered by that clause, and declaring Exception on a private method costs nothing.

An example with the present lines: a search object with codigoEmail "alta", a blank description, blank product type and language codes, module id 0 and web id "TODOS" gives GET_EMAILS followed by whatever concatWhere returns for the first condition, probably a WHERE, and then UPPER(EMA_CODIGO) LIKE '%'||UPPER(?)||'%', with the single parameter "alta". With the new lines, getEmails gives that same text and parameter, and countEmails gives COUNT_EMAILS followed by the same condition and the same single parameter, returning the number of rows the first query returns, for instance 2 if two templates have "ALTA" in their code.

A second example: a search object where every field is empty, module id null and web id null appends no condition in either case. getEmails returns every email that survives the inner joins, exactly as today, and countEmails returns the size of that list. If an email row points at a module id with no row in GEN_MODULOS, it is missing from the list and, because the count uses the same inner join, it is missing from the count as well.

The preconditions carry over unchanged: getTipoProducto(), getIdioma(), getModulo() and getWebCod() must be non-null on the search object, because the helper dereferences them just as the inline code did. The existing comment saying so stays with the condition blocks, and it now applies to the count too. The comment at the top of the class says every read maps rows with the row mapper, which stops being true once there is a count, so I am rewording it to cover the count, and the comment on GET_EMAILS now mentions that the count appends to its own select in the same way. The comment saying an empty search returns all emails moves into the helper as a statement about which emails get selected.

Nothing else in the class changes. The single-email lookups, existsEmails, save, update and delete keep their SQL and their parameter arrays, so the existing round trip of save, existsEmail by code and language, update, getEmail, existsEmails and delete behaves exactly as it does now.

A test should pin down that countEmails and getEmails(Email).size() agree for the same search object in several shapes: all fields empty, a code substring such as "A2MAIL" that matches a saved template, a language filter, a module id of 0 versus a real id, and a web id of "TODOS" versus a real web code. It should also save a template and check that the count for a search on its code goes from 0 to 1 and back to 0 after delete, and ideally confirm that getEmails(Email) still returns the same rows for those searches as before.

@@ -1,10 +1,12 @@
 /*
  * Data access for email templates stored in GEN_EMAILS, run through the Spring JdbcTemplate
- * returned by getJdbcTemplate(). Every read uses the same select list and joins, and maps rows
- * with EmailRowMapper.EmailRowMapperGetEmail. The single-email lookups return the first mapped
- * row, or null when nothing matches. The filtered search appends one condition per filled-in
- * search field to the unfiltered select, and adds each bound value to a parameter list in the same
- * order as its placeholder. Writes return the affected row count from JdbcTemplate.update.
+ * returned by getJdbcTemplate(). Every read of email rows uses the same select list and joins, and
+ * maps rows with EmailRowMapper.EmailRowMapperGetEmail. The single-email lookups return the first
+ * mapped row, or null when nothing matches. The filtered search appends one condition per
+ * filled-in search field to the unfiltered select, and adds each bound value to a parameter list
+ * in the same order as its placeholder. The filtered count appends the very same conditions to a
+ * count over the same joins, so it always agrees with the filtered search. Writes return the
+ * affected row count from JdbcTemplate.update.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -46,10 +48,17 @@
 
 	/**
 	 * Has no WHERE clause, so the filtered search getEmails(Email) can append its own conditions
-	 * to it.
+	 * to it. The filtered count appends the same conditions to COUNT_EMAILS.
 	 */
 	private static final String GET_EMAILS = "SELECT EMA_ID, EMA_CODIGO, EMA_DESCRIPCION, EMA_NOMBRE_REMITENTE, EMA_REMITENTE, EMA_COPIA, EMA_ASUNTO, EMA_CUERPO, EMA_PIE, EMA_CABECERA, EMA_DESTINATARIO, EMA_IDTIPOPRODUCTO, EMA_IDWEBCOD, TP.PRD_NOMBRE, W.WEB_NOMBRE, I.IDI_CODIGO, I.IDI_NOMBRE, EMA_IDMODULO, M.MOD_CODIGO FROM GEN_EMAILS E LEFT OUTER JOIN GEN_TPRODS TP ON E.EMA_IDTIPOPRODUCTO=TP.PRD_CODIGO LEFT OUTER JOIN GEN_WEBS W ON E.EMA_IDWEBCOD = W.WEB_CODIGO INNER JOIN GEN_IDIOMAS I ON E.EMA_IDIDIOMA = I.IDI_CODIGO INNER JOIN GEN_MODULOS M ON E.EMA_IDMODULO = M.MOD_ID";
 	
+	/**
+	 * Counts over the same joins as GET_EMAILS, so the inner joins drop the same emails and the
+	 * filtered count matches the number of rows the filtered search returns. Has no WHERE clause
+	 * for the same reason as GET_EMAILS.
+	 */
+	private static final String COUNT_EMAILS = "SELECT COUNT(EMA_ID) FROM GEN_EMAILS E LEFT OUTER JOIN GEN_TPRODS TP ON E.EMA_IDTIPOPRODUCTO=TP.PRD_CODIGO LEFT OUTER JOIN GEN_WEBS W ON E.EMA_IDWEBCOD = W.WEB_CODIGO INNER JOIN GEN_IDIOMAS I ON E.EMA_IDIDIOMA = I.IDI_CODIGO INNER JOIN GEN_MODULOS M ON E.EMA_IDMODULO = M.MOD_ID";
+
 	private static final String DELETE_EMAIL = "DELETE FROM GEN_EMAILS WHERE EMA_ID = ?";
 
 	/**
@@ -189,9 +198,40 @@
 	public List<Email> getEmails(Email emailSearch)
 			throws DataAccessException, Exception {
 		List<Email> result = null;
+		StringBuilder query = new StringBuilder(GET_EMAILS);
+		Object[] parametros = appendFiltros(emailSearch, query);
+
+		// Row mappers
+		
+		RowMapper<Email> mapper = new EmailRowMapper.EmailRowMapperGetEmail();
+		
+		// Ejecución
+		result = getJdbcTemplate().query(query.toString(), parametros, mapper);
+        return result;
+	}
+
+	/**
+	 * Counts the emails that getEmails(Email) returns for the same search object, applying the
+	 * same conditions, without reading or mapping the rows themselves.
+	 */
+	public int countEmails(Email emailSearch)
+			throws DataAccessException, Exception {
+		StringBuilder query = new StringBuilder(COUNT_EMAILS);
+		Object[] parametros = appendFiltros(emailSearch, query);
+		// COUNT always yields one row, so queryForObject gets a single Integer.
+		Integer numeroEmails = getJdbcTemplate().queryForObject(query.toString(), parametros, Integer.class);
+		return (numeroEmails == null) ? 0 : numeroEmails.intValue();
+	}
+
+	/**
+	 * Appends one condition per filled-in search field to query and returns the bound values in
+	 * placeholder order. Shared by the filtered search and the filtered count so both always apply
+	 * exactly the same filters.
+	 */
+	private Object[] appendFiltros(Email emailSearch, StringBuilder query)
+			throws DataAccessException, Exception {
 		Boolean incluido = Boolean.FALSE;
-		// With every search field empty, no condition is appended and all emails are returned.
-		StringBuilder query = new StringBuilder(GET_EMAILS);
+		// With every search field empty, no condition is appended and every email is selected.
 		List<Object> lstParametros = new ArrayList<Object>();
         // Case-insensitive substring match: the value is bound as a parameter and wrapped in '%'
         // inside SQL, so "alta" matches "ALTA_CLIENTE". Any % or _ in the value also act as LIKE
@@ -244,13 +284,7 @@
 			parametros[i] = lstParametros.get(i);
 		}
 
-		// Row mappers
-		
-		RowMapper<Email> mapper = new EmailRowMapper.EmailRowMapperGetEmail();
-		
-		// Ejecución
-		result = getJdbcTemplate().query(query.toString(), parametros, mapper);
-        return result;
+		return parametros;
 	}
 
 
